When prerender is called while the pool has no view to give, the request is silently dropped. Nothing picks it up once a view becomes free again, so that page is never rendered ahead and its screen opens cold. Such requests should wait and start when a view is recycled or preloaded, newest first. Only a few may wait, and a request that has waited too long or is no longer acceptable should be discarded. Once a screen asks for a page, that page should stop waiting. Callers also need a way to withdraw a request that has not started.

The gap is in prerender. It checks isValid and canPrerender, then asks createView for a view and returns if the answer is null. That null is the only sign that the pool has nothing to offer, and the request is forgotten at that point. The caller gets Unit either way, so it cannot tell a started render from a lost one and has no reason to try again.

The other half of the gap is in recycleView. It either destroys the view or calls recycle on it, and both outcomes can free capacity. That is the moment when a lost request could have been served, but the method ends there. preload has the same shape: it puts a fresh view at the front of pendingViews and returns, even if a request was turned away just before.

Take two calls with one view available. prerender(A) gets the view and renders. prerender(B) gets null from createView and returns. Later the screen showing A finishes and recycleView is called with its view. Under the present lines the view is recycled and B is never rendered. With the new lines B sits in waitingRequests, recycleView calls startWaitingRequests after recycle, createView is asked again for B, and if it returns a view B goes through the same client binding and dirty check as any other request.

I could make prerender return a Boolean and leave retrying to callers, but a caller has no way to know when a view becomes free. Only the pool sees recycleView and preload, so the waiting list belongs here. I could also enlarge maxPreRendered, but the cap only limits what preload creates, and more live web views cost memory all the time to cover an occasional clash. A short list of request objects is far cheaper.

The order needs a decision. pendingViews already puts the newest entry first, and for rendering ahead that order also makes sense for requests: the latest one is the best guess at where the user goes next. So a new request goes to the front and the oldest falls off the end when the list exceeds maxWaitingRequests, which is 3. If A, B, C and D all find no view in that order, the list ends as D, C, B, and D is tried first. A subclass that wants the old dropping behaviour can set the limit to 0, because addWaiting then trims the entry it has just added.

Waiting also introduces stale requests, which the present code cannot have because it never keeps a request that found no view. A request could stay in the list until some view is recycled much later, and rendering it then would spend a view on a page nobody is about to open. I therefore store the queue time and drop entries older than maxWaitMillis, 30,000 ms. A request queued at 1,000 ms and reached at 12,000 ms has waited 11,000 ms and is still tried. The same request reached at 40,000 ms has waited 39,000 ms and is discarded. SystemClock.elapsedRealtime is the right clock, since a change of wall time must not make entries look old or young.

The two acceptance checks have to run again at retry time, because what was true when the request arrived may no longer hold. isStillWanted repeats isValid and canPrerender, and a request that fails either is dropped, exactly as prerender drops it on arrival. A null from createView is different: it means there is still no view, so the entry stays. I go through the whole list instead of stopping at the first null, because createView receives the request and an override may refuse one request and serve another. The limit keeps that to three calls by default.

Re-entrancy is the case I worry about most. createView is open, and an override may well make room by calling recycleView on an old view. If recycleView then started a waiting request, that request would take the very view being freed for the current one. The choosingView flag is true only while createView runs, and startWaitingRequests returns at once when it is set. The flag is cleared in a finally block, so an exception from createView cannot leave waiting switched off for good.

The same page may be requested twice while it waits. Keeping both entries would use two of the three places and later two views for one page. So prerender withdraws any earlier entry for the same page before it looks for a view, and if it must wait, the fresh entry goes to the front with a new time. I do this after canPrerender, so a rejected repeat leaves the earlier entry alone. Equality goes through isSameRequest, which uses ==. Whether RequestInfo defines equals still has to be checked; if it does not, only the same instance matches, and a subclass can override the comparison.

acquire needs one more line. When a screen asks for a page, it is opening that page now. If no rendered view is found, the screen presumably loads the page itself, and if one is found, a second render is pointless. Either way a waiting entry for that page has lost its purpose, so acquire withdraws it first. The value acquire returns, and the condition for marking a view in use, are unaffected.

cancelWaiting is public because the code that asked for a page may learn that the page is no longer likely, for example when the list the user was scrolling goes away. It only touches requests that have not started. A render already running on a view is a different problem, with the client and the view's history involved, and I do not want to mix it in here.

releaseView looks like a natural trigger by its name, but it is not one. The client calls it when about:blank finishes, immediately before startRender for the request that already owns the view. Starting a waiting request there could hand a view that is already spoken for to someone else. The client also uses startRender and markPageReady, and none of these signatures change. A page that becomes ready does not free its view either, so markPageReady is no trigger.

There is no locking. These methods drive web views directly, which the platform requires to happen on one thread, so the list is probably only ever touched from the main thread, like pendingViews. One cost is worth knowing: recycleView may now start a render before it returns, so a screen being torn down pays for that call. Posting it to a handler would avoid this, but it would also open a gap in which another prerender could take the view ahead of the list, so I keep it synchronous.

Tests can use a subclass whose createView returns null until told otherwise. They should pin down that a refused request starts after recycleView and after preload, that the newest of several is tried first, that a fourth refused request pushes out the first, and that an entry older than the limit or failing canPrerender on retry is dropped. They should also check that acquire and cancelWaiting each remove the entry, and that a createView which itself calls recycleView does not lose its view to a waiting request.

@@ -5,13 +5,15 @@
  * dirty view first goes back through its history and loads about:blank. When the blank page
  * finishes, the client calls releaseView and then startRender. applyRenderData resumes the view
  * before it renders. markPageReady pauses it once the accepted page has finished. acquire hands a
- * ready view to an Activity, and recycleView either keeps it or destroys it.
+ * ready view to an Activity, and recycleView either keeps it or destroys it. A request that finds
+ * no free view waits, and is tried again when a view is recycled or preloaded.
  */
 package app.prerender2
 
 import android.app.Activity
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import appcontext.AppContextHolder
 import app.webview.WebViewLifecycle
@@ -29,6 +31,22 @@
      */
     protected val pendingViews = LinkedList<PreRenderWebView>()
     protected var maxPreRendered = 1
+
+    /**
+     * Requests that found no free view, newest first like pendingViews.
+     */
+    private val waitingRequests = LinkedList<WaitingRequest>()
+
+    // Beyond this number the oldest waiting request is dropped; 0 turns waiting off.
+    protected var maxWaitingRequests = 3
+
+    // A request that has waited longer than this is dropped instead of being started.
+    protected var maxWaitMillis = 30_000L
+
+    // True while createView runs, so that a view it recycles is not given to a waiting request.
+    private var choosingView = false
+
+    private class WaitingRequest(val requestInfo: RequestInfo, val queuedAt: Long)
 
     fun preload() {
         // With the default cap of 1, a second call returns while one view is still queued, and the
@@ -39,13 +57,31 @@
         BlinkInitHelper.getInstance(AppContextHolder.getAppContext()).initBWebkit()
         val pv = newWebView()
         pendingViews.addFirst(pv)
+        startWaitingRequests()
     }
 
     fun prerender(requestInfo: RequestInfo?) {
         requestInfo ?: return
         if (!requestInfo.isValid()) return
         if (!canPrerender(requestInfo)) return
-        val pv = createView(requestInfo) ?: return
+        // This call replaces an earlier one for the same page that is still waiting.
+        cancelWaiting(requestInfo)
+        if (!startOnFreeView(requestInfo)) {
+            addWaiting(requestInfo)
+        }
+    }
+
+    /**
+     * Returns false when createView has no view for the request.
+     */
+    private fun startOnFreeView(requestInfo: RequestInfo): Boolean {
+        choosingView = true
+        val pv = try {
+            createView(requestInfo)
+        } finally {
+            choosingView = false
+        }
+        pv ?: return false
         pv.webViewClient = PreRenderWebViewClient(this, requestInfo)
         // A dirty view must first be cleared, so rendering continues from onPageFinished for
         // about:blank rather than here.
@@ -54,6 +90,26 @@
         } else {
             startRender(pv, requestInfo)
         }
+        return true
+    }
+
+    private fun addWaiting(requestInfo: RequestInfo) {
+        waitingRequests.addFirst(WaitingRequest(requestInfo, SystemClock.elapsedRealtime()))
+        while (waitingRequests.size > maxWaitingRequests) {
+            waitingRequests.removeLast()
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for a view. A render that has started goes on.
+     */
+    fun cancelWaiting(requestInfo: RequestInfo?) {
+        requestInfo ?: return
+        waitingRequests.removeAll { isSameRequest(it.requestInfo, requestInfo) }
+    }
+
+    protected open fun isSameRequest(first: RequestInfo, second: RequestInfo): Boolean {
+        return first == second
     }
 
     fun startRender(webView: PreRenderWebView?, requestInfo: RequestInfo?) {
@@ -71,6 +127,8 @@
     }
 
     open fun acquire(context: Context?, requestInfo: RequestInfo?): PreRenderWebView? {
+        // The page is being opened now, so rendering it ahead later would be wasted.
+        cancelWaiting(requestInfo)
         val pv = findIdleView(requestInfo) ?: return null
         // A view is marked in use only when both checks pass. Swapping the wrapper's base context
         // makes the view run against the Activity. Otherwise null is returned and the view stays
@@ -105,6 +163,24 @@
         } else {
             webView.recycle()
         }
+        // Both branches can make room for a request that found no view earlier.
+        startWaitingRequests()
+    }
+
+    private fun startWaitingRequests() {
+        if (choosingView) return
+        // A copy is walked because entries leave the list on the way. An entry that still gets no
+        // view stays for the next attempt.
+        for (waiting in waitingRequests.toList()) {
+            if (!isStillWanted(waiting) || startOnFreeView(waiting.requestInfo)) {
+                waitingRequests.remove(waiting)
+            }
+        }
+    }
+
+    private fun isStillWanted(waiting: WaitingRequest): Boolean {
+        if (SystemClock.elapsedRealtime() - waiting.queuedAt > maxWaitMillis) return false
+        return waiting.requestInfo.isValid() && canPrerender(waiting.requestInfo)
     }
 
     open fun destroyView(webView: PreRenderWebView?) {
@@ -130,6 +206,9 @@
         webView.loadPage("about:blank", null, true)
     }
 
+    /**
+     * Null means that no view is free for the request now; the request then waits.
+     */
     open fun createView(requestInfo: RequestInfo?): PreRenderWebView? {
         throw NullPointerException()
     }
@@ -149,6 +228,9 @@
     }
 
 
+    /**
+     * Asked when a request arrives, and again each time a waiting request is tried.
+     */
     open fun canPrerender(requestInfo: RequestInfo?): Boolean {
         throw NullPointerException()
     }
